The skills screen hard-codes every skill three times: once as its own view field, once in the view lookup, and once as a pair of lines in the bind method. Adding, removing or reordering a skill means touching all three in step. A copy-paste slip, such as a field bound to a neighbouring skill or a skill added to the lookup but not to the bind, compiles and shows wrong values. Each skill should be declared in one place, next to its view id, and binding should cover every declared skill, with the screen looking exactly as it does now.

Today the fragment keeps eighteen private TextView fields, one per skill. onCreateView assigns each by casting the result of findViewById with a numeric id. bindSkillValues then has eighteen nearly identical pairs of statements. Each pair sets the text from characterSheet.getAbilityModifier for one Skill constant and calls updateProficiencyView with the same constant and the matching field. Nothing in the code ties a field to its Skill except the names the author typed. The link between a view and the skill it shows is written out by hand in two separate methods.

This is the weakness I want to remove. Suppose the bind for tvCharacterPerception is accidentally passed Skill.PERFORMANCE. Or suppose a new field is looked up but never bound. Either mistake compiles, and the screen quietly shows a wrong number or a stale "0" from the layout. The method bodies are long enough that such a slip is easy to miss in review. There is no single list of which skills the screen shows. The file header even counts them as "eighteen" because the count only exists as a tally of fields.

The shape of the file suggests the fix. Every skill needs the same three things: a Skill constant, a view id, and the bind step. The bind step is identical for all of them. So the skill-to-view relation should be data. I plan to replace the eighteen fields with one map from Skill to TextView. onCreateView fills it through a small private helper, registerSkillView, which takes the inflated root, the Skill and the view id. bindSkillValues becomes a loop over that map's entries. Each skill is then named exactly once, beside its id. Binding covers every registered skill by construction.

For the map type I choose a LinkedHashMap rather than an EnumMap. Skill is probably an enum, given constants like Skill.ACROBATICS and a getName accessor, but I do not want the change to rest on that. A LinkedHashMap works for any key type with the usual equality. It also keeps insertion order. Since I register the skills in the same order the old method bound them (acrobatics first, survival last), the views are written in the same sequence as before. That makes no visible difference, but it keeps the behaviour easy to compare.

The field becomes private and final, initialised at declaration. CharacterPagerAdapter constructs the fragment with new SkillsFragment(), and the no-argument constructor still works with a field initialiser. All the removed fields were private, so nothing outside the class can depend on them.

onCreateView can run more than once over a fragment's life, for example when a pager destroys and recreates the view. The old fields were simply overwritten on each run. In the new version I clear the map before registering, so no entry from an earlier hierarchy survives. Strictly, put on an existing key would replace the view anyway, and LinkedHashMap keeps the original position on replacement. Clearing states the intent plainly, though, and protects against a skill dropped from the registration list leaving a stale view behind. I note that in a comment on the helper and at the clear call.

The inflate call stays unchanged. It uses the same layout id and still passes false for attachToRoot. Every view id moves into a registerSkillView call with the same numeric value as before. For example, 2131296826 is still the view for ACROBATICS and 2131296880 for SURVIVAL. The cast to TextView now happens inside the helper, once, instead of eighteen times.

bindSkillValues keeps its two existing comments. One says the number is whatever getAbilityModifier returns, passed through String.valueOf. The other says the appearance is applied after the text. Both now sit inside the loop and stay true there. The loop takes the key and value from each entry, sets the text, then calls updateProficiencyView with that skill and view. updateProficiencyView and isSkillMatch stay as they are. They already take the skill and view as parameters, so they need nothing extra.

Consider a sheet whose STEALTH modifier is 3 and whose skills include a proficiency named "stealth", with no proficiency for ARCANA, whose modifier is -1. Under the present code the stealth view shows "3" with appearance 2131886422, because equalsIgnoreCase matches "stealth" against the skill name. The arcana view shows "-1" with appearance 2131886423. Under the new code the loop reaches the STEALTH entry, maps it to the view found with 2131296874, writes "3" and applies 2131886422. At the ARCANA entry it uses the view from 2131296830, writes "-1" and applies 2131886423. The output is identical.

For a null sheet, or a sheet whose getId is null, bindIfLoaded still returns without calling bindSkillValues. Every view keeps its previous text and style, as before. For an empty skill list, anyMatch still returns false for each skill, so all eighteen views get the non-highlighted appearance. These paths are untouched.

The file header currently says onCreateView "looks up one text view per skill" and that bindSkillValues runs for every skill. The first is still true, but I will extend it to say the views are recorded in a table keyed by skill, and that bindSkillValues walks that table. The field comment about no value being left over from an earlier sheet stays true, because every registered entry is rewritten on each bind. I will reword it to describe the map instead of eighteen fields. The comment in onCreate about views being set before the first delivery still holds, because the map is filled in onCreateView. The onResume remark that a later emission redraws all eighteen views also holds while eighteen skills are registered.

I considered computing the set of proficient names once per bind instead of streaming the skill list for each skill. That is a separate concern from where the views live, so I am leaving updateProficiencyView alone. I also considered keeping the fields and only factoring the bind pair into a helper. That would still require the field list, the lookup and the bind list to agree, which is exactly the fragility I want to remove.

A test should pin down three things. First, after onCreateView and a bind with a sheet that has an id, each of the eighteen view ids shows the value of getAbilityModifier for its own skill. Using a stub sheet with a distinct modifier per skill would catch any skill-to-id mix-up. Second, only views whose skill name matches a proficiency case-insensitively get appearance 2131886422, and the rest get 2131886423. Third, a second onCreateView followed by a bind writes to the new views, and none of the old ones are still registered.

The only new imports are java.util.LinkedHashMap and java.util.Map, both in the standard library. No public name changes, and no layout, resource id or stored data is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows eighteen skill values for a loaded character and marks the skills the character is
  * proficient in with a different text appearance. onCreate builds a CharacterViewModel, starts
- * loading and observes the character, and onCreateView looks up one text view per skill. Each
- * sheet with an id passes through bindIfLoaded to bindSkillValues. For every skill, that method
+ * loading and observes the character, and onCreateView looks up one text view per skill and
+ * records it in a table keyed by skill. Each sheet with an id passes through bindIfLoaded to
+ * bindSkillValues, which walks that table. For every skill, that method
  * writes the number from getAbilityModifier and then picks one of two text appearances. The choice
  * comes from comparing the skill's name with the names in the sheet's skill proficiencies.
  * onResume asks the model to refresh, so a later emission redraws all eighteen views.
@@ -28,6 +29,8 @@
 
 import app.proficiency.Proficiency;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class SkillsFragment extends TitledFragment {
@@ -36,52 +39,46 @@
      */
     private CharacterViewModel characterViewModel;
     /**
-     * One view per skill, each assigned in onCreateView and rewritten on every bind, so once a
-     * sheet with an id arrives no value is left over from an earlier sheet.
+     * One view per skill, keyed by the skill it shows. onCreateView fills the table and
+     * bindSkillValues rewrites every entry on each bind, so once a sheet with an id arrives no
+     * value is left over from an earlier sheet. A LinkedHashMap keeps the order in which the
+     * skills are registered, and binding follows that order.
      */
-    private TextView tvCharacterAcrobatics;
-    private TextView tvCharacterAnimalHandling;
-    private TextView tvCharacterArcana;
-    private TextView tvCharacterAthletics;
-    private TextView tvCharacterDeception;
-    private TextView tvCharacterHistory;
-    private TextView tvCharacterInsight;
-    private TextView tvCharacterIntimidation;
-    private TextView tvCharacterInvestigation;
-    private TextView tvCharacterMedicine;
-    private TextView tvCharacterNature;
-    private TextView tvCharacterPerception;
-    private TextView tvCharacterPerformance;
-    private TextView tvCharacterPersuasion;
-    private TextView tvCharacterReligion;
-    private TextView tvCharacterSleightOfHand;
-    private TextView tvCharacterStealth;
-    private TextView tvCharacterSurvival;
+    private final Map<Skill, TextView> skillViews = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the fragment host attaches the returned view to the
         // container itself.
         View inflate = layoutInflater.inflate(2131492938, viewGroup, false);
-        this.tvCharacterAcrobatics = (TextView) inflate.findViewById(2131296826);
-        this.tvCharacterAnimalHandling = (TextView) inflate.findViewById(2131296829);
-        this.tvCharacterArcana = (TextView) inflate.findViewById(2131296830);
-        this.tvCharacterAthletics = (TextView) inflate.findViewById(2131296832);
-        this.tvCharacterDeception = (TextView) inflate.findViewById(2131296842);
-        this.tvCharacterHistory = (TextView) inflate.findViewById(2131296848);
-        this.tvCharacterInsight = (TextView) inflate.findViewById(2131296851);
-        this.tvCharacterIntimidation = (TextView) inflate.findViewById(2131296856);
-        this.tvCharacterInvestigation = (TextView) inflate.findViewById(2131296857);
-        this.tvCharacterMedicine = (TextView) inflate.findViewById(2131296860);
-        this.tvCharacterNature = (TextView) inflate.findViewById(2131296862);
-        this.tvCharacterPerception = (TextView) inflate.findViewById(2131296864);
-        this.tvCharacterPerformance = (TextView) inflate.findViewById(2131296865);
-        this.tvCharacterPersuasion = (TextView) inflate.findViewById(2131296866);
-        this.tvCharacterReligion = (TextView) inflate.findViewById(2131296869);
-        this.tvCharacterSleightOfHand = (TextView) inflate.findViewById(2131296872);
-        this.tvCharacterStealth = (TextView) inflate.findViewById(2131296874);
-        this.tvCharacterSurvival = (TextView) inflate.findViewById(2131296880);
+        // A new view hierarchy replaces the old one completely, so views from an earlier call are
+        // dropped before the new ones are registered.
+        this.skillViews.clear();
+        registerSkillView(inflate, Skill.ACROBATICS, 2131296826);
+        registerSkillView(inflate, Skill.ANIMAL_HANDLING, 2131296829);
+        registerSkillView(inflate, Skill.ARCANA, 2131296830);
+        registerSkillView(inflate, Skill.ATHLETICS, 2131296832);
+        registerSkillView(inflate, Skill.DECEPTION, 2131296842);
+        registerSkillView(inflate, Skill.HISTORY, 2131296848);
+        registerSkillView(inflate, Skill.INSIGHT, 2131296851);
+        registerSkillView(inflate, Skill.INTIMIDATION, 2131296856);
+        registerSkillView(inflate, Skill.INVESTIGATION, 2131296857);
+        registerSkillView(inflate, Skill.MEDICINE, 2131296860);
+        registerSkillView(inflate, Skill.NATURE, 2131296862);
+        registerSkillView(inflate, Skill.PERCEPTION, 2131296864);
+        registerSkillView(inflate, Skill.PERFORMANCE, 2131296865);
+        registerSkillView(inflate, Skill.PERSUASION, 2131296866);
+        registerSkillView(inflate, Skill.RELIGION, 2131296869);
+        registerSkillView(inflate, Skill.SLEIGHT_OF_HAND, 2131296872);
+        registerSkillView(inflate, Skill.STEALTH, 2131296874);
+        registerSkillView(inflate, Skill.SURVIVAL, 2131296880);
         return inflate;
+    }
+
+    private void registerSkillView(View root, Skill skill, int viewId) {
+        // Registering a skill a second time replaces its view but keeps its original place in
+        // the binding order.
+        this.skillViews.put(skill, (TextView) root.findViewById(viewId));
     }
 
     @Override
@@ -126,63 +123,18 @@
     }
 
     private void bindSkillValues(CharacterSheet characterSheet) {
-        // The displayed number is whatever getAbilityModifier returns for the skill, turned into
-        // text with String.valueOf; nothing is added to it here.
-        this.tvCharacterAcrobatics.setText(String.valueOf(characterSheet.getAbilityModifier(Skill.ACROBATICS)));
-        // The appearance is applied after the text; setTextAppearance changes style attributes
-        // such as size and colour but leaves the text itself alone.
-        updateProficiencyView(characterSheet, Skill.ACROBATICS, this.tvCharacterAcrobatics);
-
-        this.tvCharacterAnimalHandling.setText(String.valueOf(characterSheet.getAbilityModifier(Skill.ANIMAL_HANDLING)));
-        updateProficiencyView(characterSheet, Skill.ANIMAL_HANDLING, this.tvCharacterAnimalHandling);
-
-        this.tvCharacterArcana.setText(String.valueOf(characterSheet.getAbilityModifier(Skill.ARCANA)));
-        updateProficiencyView(characterSheet, Skill.ARCANA, this.tvCharacterArcana);
-
-        this.tvCharacterAthletics.setText(String.valueOf(characterSheet.getAbilityModifier(Skill.ATHLETICS)));
-        updateProficiencyView(characterSheet, Skill.ATHLETICS, this.tvCharacterAthletics);
-
-        this.tvCharacterDeception.setText(String.valueOf(characterSheet.getAbilityModifier(Skill.DECEPTION)));
-        updateProficiencyView(characterSheet, Skill.DECEPTION, this.tvCharacterDeception);
-
-        this.tvCharacterHistory.setText(String.valueOf(characterSheet.getAbilityModifier(Skill.HISTORY)));
-        updateProficiencyView(characterSheet, Skill.HISTORY, this.tvCharacterHistory);
-
-        this.tvCharacterInsight.setText(String.valueOf(characterSheet.getAbilityModifier(Skill.INSIGHT)));
-        updateProficiencyView(characterSheet, Skill.INSIGHT, this.tvCharacterInsight);
-
-        this.tvCharacterIntimidation.setText(String.valueOf(characterSheet.getAbilityModifier(Skill.INTIMIDATION)));
-        updateProficiencyView(characterSheet, Skill.INTIMIDATION, this.tvCharacterIntimidation);
-
-        this.tvCharacterInvestigation.setText(String.valueOf(characterSheet.getAbilityModifier(Skill.INVESTIGATION)));
-        updateProficiencyView(characterSheet, Skill.INVESTIGATION, this.tvCharacterInvestigation);
-
-        this.tvCharacterMedicine.setText(String.valueOf(characterSheet.getAbilityModifier(Skill.MEDICINE)));
-        updateProficiencyView(characterSheet, Skill.MEDICINE, this.tvCharacterMedicine);
-
-        this.tvCharacterNature.setText(String.valueOf(characterSheet.getAbilityModifier(Skill.NATURE)));
-        updateProficiencyView(characterSheet, Skill.NATURE, this.tvCharacterNature);
-
-        this.tvCharacterPerception.setText(String.valueOf(characterSheet.getAbilityModifier(Skill.PERCEPTION)));
-        updateProficiencyView(characterSheet, Skill.PERCEPTION, this.tvCharacterPerception);
-
-        this.tvCharacterPerformance.setText(String.valueOf(characterSheet.getAbilityModifier(Skill.PERFORMANCE)));
-        updateProficiencyView(characterSheet, Skill.PERFORMANCE, this.tvCharacterPerformance);
-
-        this.tvCharacterPersuasion.setText(String.valueOf(characterSheet.getAbilityModifier(Skill.PERSUASION)));
-        updateProficiencyView(characterSheet, Skill.PERSUASION, this.tvCharacterPersuasion);
-
-        this.tvCharacterReligion.setText(String.valueOf(characterSheet.getAbilityModifier(Skill.RELIGION)));
-        updateProficiencyView(characterSheet, Skill.RELIGION, this.tvCharacterReligion);
-
-        this.tvCharacterSleightOfHand.setText(String.valueOf(characterSheet.getAbilityModifier(Skill.SLEIGHT_OF_HAND)));
-        updateProficiencyView(characterSheet, Skill.SLEIGHT_OF_HAND, this.tvCharacterSleightOfHand);
-
-        this.tvCharacterStealth.setText(String.valueOf(characterSheet.getAbilityModifier(Skill.STEALTH)));
-        updateProficiencyView(characterSheet, Skill.STEALTH, this.tvCharacterStealth);
-
-        this.tvCharacterSurvival.setText(String.valueOf(characterSheet.getAbilityModifier(Skill.SURVIVAL)));
-        updateProficiencyView(characterSheet, Skill.SURVIVAL, this.tvCharacterSurvival);
+        // Every skill registered in onCreateView is bound, so the set of skills on screen is
+        // decided in one place.
+        for (Map.Entry<Skill, TextView> entry : this.skillViews.entrySet()) {
+            Skill skill = entry.getKey();
+            TextView textView = entry.getValue();
+            // The displayed number is whatever getAbilityModifier returns for the skill, turned into
+            // text with String.valueOf; nothing is added to it here.
+            textView.setText(String.valueOf(characterSheet.getAbilityModifier(skill)));
+            // The appearance is applied after the text; setTextAppearance changes style attributes
+            // such as size and colour but leaves the text itself alone.
+            updateProficiencyView(characterSheet, skill, textView);
+        }
     }
 
     // Highlights the skill with a different text style when the character is proficient in it
